Every analytics event name exists only as a string literal buried inside the method that sends it. Anything else that needs the same names, such as report queries, dashboard exports or tests that check what was sent, has to retype them by hand, even though a comment in the class already warns that the names must match exactly. Numbered names like the per-value rating events cannot be worked out anywhere else either. The class should publish the exact names it sends, a complete list of its fixed names, and the rules for the numbered ones. Nothing that is actually sent may change.

Today each logging method in AnalyticsEvents hard-codes its event name inline. For example, logGdprEuOpenShort passes "GDPREU_OpenShort" to AnalyticsLogger.logEvent, and logPhoneBrand passes "Phone_Brand" as the first argument to logEventWithValue. The class is the one place that decides what these names are, but it keeps that knowledge to itself. Nothing outside it can ask for the name of an event. It can only send one.

The file itself points at the weakness. The comment in logDgaSoRateBadShow says the lowercase names "must match exactly wherever they are queried". The comment in logControlRate shows that value 4 logs "Control_Rate_4", and that 0 or -1 produce "Control_Rate_0" and "Control_Rate_-1". So there is a family of names built at run time, and the rule for building them lives only in a string concatenation inside logControlRate. Anyone writing a report over ratings has to copy the prefix and hope it never changes. A test that wants to assert the complete set of events has to list thirty-odd literals that can drift from the real ones without anyone noticing.

What I want is a catalogue that lives in the class: one public constant per name, a public list of every fixed name, and small functions that give the numbered names. The logging methods then use those same constants, so the string a caller reads and the string that is sent cannot differ. That last part matters. Constants that merely sat next to untouched literals would just add a second copy to keep in sync.

I considered putting the names in a separate class or an enum. An enum would change the call shape for no gain, because AnalyticsLogger takes plain strings. A separate holder would split the single job of this file across two places. Static final String fields on AnalyticsEvents keep the class self-contained. They are also compile-time constants, so any code that uses them in a switch or an annotation can do so.

For naming the fields I follow the event text rather than the method names. PHONE_BRAND, APP_OPENED_ALL, CUSTOMIZE_ITEM_CLICK_CAMERA, CONTROL_SOPEN_BACK_PRESSED, DGA_SO_RATE_GOOD_STORE_BUG, GDPR_EU_SHORT_DIALOG_FINISHED and so on. The values are copied exactly, character for character, including the mixed casing of "Control_SOpen_BackPressed" and the separator-free "dgasorategood_storebug". These strings are what stored reports rest on, so not a single one may change. Each method body keeps the same call, logEvent or logEventWithValue, with the same value argument. Only the literal is swapped for its constant.

The numbered rating names get their own function, controlRateEventName(int value), which returns CONTROL_RATE_PREFIX + value. logControlRate then calls AnalyticsLogger.logEvent(controlRateEventName(value)). Under the present lines, logControlRate(4) sends "Control_Rate_4" and then "Control_Rate_All". Under the new lines it sends exactly the same two names in the same order, and controlRateEventName(4) returns "Control_Rate_4" to anyone who asks. The function does not range-check, just as logControlRate does not today. controlRateEventName(-1) yields "Control_Rate_-1", which is what is sent now. Adding a range check would change what gets logged for some inputs, and the task is to expose names, not to alter them. The comment in logControlRate that describes the unchecked behaviour therefore stays true and stays as it is.

The rate dialog star names are different. They are five fixed strings, "dgasorate_star1" through "dgasorate_star5", and each has its own method. I add dgaSoRateStarEventName(int stars), which maps 1 to 5 onto those constants and throws IllegalArgumentException for anything else. Here an exception is right, because no such event can ever be sent: there is no logDgaSoRateStar6, so a query asking for star 6 is a mistake worth surfacing. For example, dgaSoRateStarEventName(3) returns "dgasorate_star3", and dgaSoRateStarEventName(0) throws with the message "Star count out of range: 0". The five star methods themselves keep their own bodies and now log DGA_SO_RATE_STAR_1 through DGA_SO_RATE_STAR_5. Making them go through the switch would add a failure path to methods that cannot fail today.

The complete list, FIXED_EVENT_NAMES, holds every name the class can send that does not depend on an argument. That covers the app-open and device names, the customize names, the S-OPEN and S-OPTIONS control names, CONTROL_RATE_ALL, the rate dialog names and the ten GDPR EU names. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to or reorder the catalogue by accident. The per-value rating names are deliberately left out, since their set depends on the values passed. The javadoc says so, so nobody assumes the list covers "Control_Rate_4". CONTROL_RATE_PREFIX is also not in the list, because the prefix alone is never sent as an event.

One subtle point is the relationship between CONTROL_RATE_PREFIX and CONTROL_RATE_ALL. Both start with "Control_Rate_", and a query that matches on the prefix alone would sweep in the "All" event too. No int produces "All", so controlRateEventName can never collide with it. Still, I write CONTROL_RATE_ALL as its own literal rather than building it from the prefix, so that its value is plain to read. A report author who sees the prefix constant next to it will notice the overlap.

The new fields need java.util.Arrays, java.util.Collections and java.util.List. I place them as a separate import group after core.AppContext, which follows the file's habit of blank lines between import groups. The constants and helpers go at the top of the class body, grouped under short line comments that mirror the sections the methods already fall into. That way a reader scanning for a name finds it next to its siblings.

One comment needs a small adjustment. The note in logDgaSoRateBadShow says the lowercase names must match exactly wherever they are queried. That is still true, but now there is a way to satisfy it. I extend the sentence to say that queries should use the constants above, so the warning and its remedy sit together. The comment in logPhoneBrand about joining manufacturer and model, the one in logCustomizeItemClick about the missing null check, and the ordering comments in logAppOpenedFirst all remain accurate, since none of that behaviour moves.

Nothing a caller does today changes. BaseWallpaperActivity still calls logControlRate with a preference value. CustomizeActivity and the editor view holders still pass keys and event names to logCustomizeItemClick. RateAppDialogFragment still calls the individual star and show methods. WallpaperApplication still calls logAppOpenedAll and logAppOpenedFirst. Each of these sends the same names with the same values in the same order. The only visible difference is that new public members exist for those who want them.

A test should pin down three things. First, every constant equals the literal that was sent before, so a future rename cannot slip through unnoticed. Second, FIXED_EVENT_NAMES has thirty-two entries with no duplicates, and adding to it throws UnsupportedOperationException. Third, controlRateEventName(4) is "Control_Rate_4" and controlRateEventName(-1) is "Control_Rate_-1", dgaSoRateStarEventName returns the five star names for 1 to 5 and throws for 0 and 6, and logControlRate(5) still produces "Control_Rate_5" followed by "Control_Rate_All" through a recording logger.

@@ -6,7 +6,129 @@
 
 import core.AppContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AnalyticsEvents {
+    // Event names, exposed so that reports, exports and tests can refer to the exact strings
+    // that are sent instead of retyping them. The values must never change once released.
+
+    // App lifecycle and device
+    public static final String PHONE_BRAND = "Phone_Brand";
+    public static final String APP_OPENED_ALL = "AppOpened_All";
+    public static final String APP_OPENED_FIRST = "AppOpened_First";
+    public static final String ACCOUNT_DOWNLOAD = "Account_Download";
+
+    // Customize screen
+    public static final String CUSTOMIZE_CATEGORY_CLICK = "Customize_Category_Click";
+    public static final String CUSTOMIZE_ITEM_CLICK = "Customize_Item_Click";
+    public static final String CUSTOMIZE_ITEM_CLICK_CAMERA = "Customize_Item_Click_Camera";
+
+    // S-OPEN and S-OPTIONS controls
+    public static final String CONTROL_SOPEN_BACK_PRESSED = "Control_SOpen_BackPressed";
+    public static final String CONTROL_SOPEN_CUSTOMIZE = "Control_SOpen_Customize";
+    public static final String CONTROL_SOPTIONS_BACK_PRESSED = "Control_SOptions_BackPressed";
+
+    // Ratings; the per-value names are built from the prefix, see controlRateEventName. Note
+    // that CONTROL_RATE_ALL also starts with the prefix.
+    public static final String CONTROL_RATE_PREFIX = "Control_Rate_";
+    public static final String CONTROL_RATE_ALL = "Control_Rate_All";
+
+    // Rate dialog
+    public static final String DGA_SO_RATE_SHOW = "dgasorate_show";
+    public static final String DGA_SO_RATE_BAD_SHOW = "dgasoratebad_show";
+    public static final String DGA_SO_RATE_GOOD_SHOW = "dgasorategood_show";
+    public static final String DGA_SO_RATE_GOOD_STORE_4 = "dgasorategood_store4";
+    public static final String DGA_SO_RATE_GOOD_STORE_5 = "dgasorategood_store5";
+    public static final String DGA_SO_RATE_GOOD_STORE_BUG = "dgasorategood_storebug";
+    public static final String DGA_SO_RATE_STAR_1 = "dgasorate_star1";
+    public static final String DGA_SO_RATE_STAR_2 = "dgasorate_star2";
+    public static final String DGA_SO_RATE_STAR_3 = "dgasorate_star3";
+    public static final String DGA_SO_RATE_STAR_4 = "dgasorate_star4";
+    public static final String DGA_SO_RATE_STAR_5 = "dgasorate_star5";
+
+    // GDPR EU dialogs
+    public static final String GDPR_EU_RESPONSE_NO_DETAIL = "GDPREU_ResponseNoDetail";
+    public static final String GDPR_EU_RESPONSE_YES_DETAIL = "GDPREU_ResponseYesDetail";
+    public static final String GDPR_EU_ERROR_OPEN_SETTINGS = "GDPREU_ErrorOpenSettings";
+    public static final String GDPR_EU_MORE_DETAILS_FROM_SHORT = "GDPREU_MoreDetailsFromShort";
+    public static final String GDPR_EU_MORE_DETAILS_FROM_OPTIONS = "GDPREU_MoreDetailsFromOptions";
+    public static final String GDPR_EU_OPEN_SHORT = "GDPREU_OpenShort";
+    public static final String GDPR_EU_SHORT_DIALOG_BACK_PRESSED = "GDPREU_ShortDialogBackPressed";
+    public static final String GDPR_EU_SHORT_DIALOG_FINISHED = "GDPREU_ShortDialogFinished";
+    public static final String GDPR_EU_RESPONSE_NO_SHORT = "GDPREU_ResponseNoShort";
+    public static final String GDPR_EU_RESPONSE_YES_SHORT = "GDPREU_ResponseYesShort";
+
+    /**
+     * Every fixed event name this class can send. The per-value rating names built by
+     * controlRateEventName are not included, since their set depends on the values passed,
+     * and neither is CONTROL_RATE_PREFIX, which is never sent on its own.
+     */
+    public static final List<String> FIXED_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PHONE_BRAND,
+            APP_OPENED_ALL,
+            APP_OPENED_FIRST,
+            ACCOUNT_DOWNLOAD,
+            CUSTOMIZE_CATEGORY_CLICK,
+            CUSTOMIZE_ITEM_CLICK,
+            CUSTOMIZE_ITEM_CLICK_CAMERA,
+            CONTROL_SOPEN_BACK_PRESSED,
+            CONTROL_SOPEN_CUSTOMIZE,
+            CONTROL_SOPTIONS_BACK_PRESSED,
+            CONTROL_RATE_ALL,
+            DGA_SO_RATE_SHOW,
+            DGA_SO_RATE_BAD_SHOW,
+            DGA_SO_RATE_GOOD_SHOW,
+            DGA_SO_RATE_GOOD_STORE_4,
+            DGA_SO_RATE_GOOD_STORE_5,
+            DGA_SO_RATE_GOOD_STORE_BUG,
+            DGA_SO_RATE_STAR_1,
+            DGA_SO_RATE_STAR_2,
+            DGA_SO_RATE_STAR_3,
+            DGA_SO_RATE_STAR_4,
+            DGA_SO_RATE_STAR_5,
+            GDPR_EU_RESPONSE_NO_DETAIL,
+            GDPR_EU_RESPONSE_YES_DETAIL,
+            GDPR_EU_ERROR_OPEN_SETTINGS,
+            GDPR_EU_MORE_DETAILS_FROM_SHORT,
+            GDPR_EU_MORE_DETAILS_FROM_OPTIONS,
+            GDPR_EU_OPEN_SHORT,
+            GDPR_EU_SHORT_DIALOG_BACK_PRESSED,
+            GDPR_EU_SHORT_DIALOG_FINISHED,
+            GDPR_EU_RESPONSE_NO_SHORT,
+            GDPR_EU_RESPONSE_YES_SHORT
+    ));
+
+    /**
+     * Return the per-value rating event name that logControlRate sends for the given value,
+     * e.g. 4 gives "Control_Rate_4". Like logControlRate, the value is not range-checked.
+     */
+    public static String controlRateEventName(int value) {
+        return CONTROL_RATE_PREFIX + value;
+    }
+
+    /**
+     * Return the rate dialog event name for a star count from 1 to 5, e.g. 3 gives
+     * "dgasorate_star3"
+     */
+    public static String dgaSoRateStarEventName(int stars) {
+        switch (stars) {
+            case 1:
+                return DGA_SO_RATE_STAR_1;
+            case 2:
+                return DGA_SO_RATE_STAR_2;
+            case 3:
+                return DGA_SO_RATE_STAR_3;
+            case 4:
+                return DGA_SO_RATE_STAR_4;
+            case 5:
+                return DGA_SO_RATE_STAR_5;
+            default:
+                throw new IllegalArgumentException("Star count out of range: " + stars);
+        }
+    }
+
     /**
      * Log the phone's manufacturer and model
      */
@@ -16,7 +138,7 @@
         // Sent as a single value joined by one space, e.g. manufacturer "Google" and model "Pixel
         // 7" give "Google Pixel 7".
         AnalyticsLogger.logEventWithValue(
-                "Phone_Brand",
+                PHONE_BRAND,
                 manufacturer + " " + model // Both parts combined
         );
     }
@@ -26,7 +148,7 @@
      */
     public static void logAppOpenedAll() {
         // Logged on every open, unlike logAppOpenedFirst, so this count includes first opens.
-        AnalyticsLogger.logEventWithValue("AppOpened_All", AppContext.getAppId());
+        AnalyticsLogger.logEventWithValue(APP_OPENED_ALL, AppContext.getAppId());
     }
 
     /**
@@ -35,7 +157,7 @@
     public static void logAppOpenedFirst() {
         // Order matters only for event sequence: the first-open event is recorded before the
         // account download and phone brand events it triggers.
-        AnalyticsLogger.logEventWithValue("AppOpened_First", AppContext.getAppId());
+        AnalyticsLogger.logEventWithValue(APP_OPENED_FIRST, AppContext.getAppId());
         // Account download and phone brand are logged only from here, so they fire once per first
         // open rather than on every launch.
         logAccountDownload();
@@ -46,7 +168,7 @@
      * Log a category click on the customize screen
      */
     public static void logCustomizeCategoryClick() {
-        AnalyticsLogger.logEvent("Customize_Category_Click");
+        AnalyticsLogger.logEvent(CUSTOMIZE_CATEGORY_CLICK);
     }
 
     /**
@@ -55,7 +177,7 @@
     public static void logCustomizeItemClick(String itemName) {
         // itemName goes straight into the bundle with no null or empty check.
         AnalyticsLogger.logEventWithValue(
-                "Customize_Item_Click",
+                CUSTOMIZE_ITEM_CLICK,
                 itemName
         );
     }
@@ -64,7 +186,7 @@
      * Log a click on the camera item on the customize screen
      */
     public static void logCustomizeItemClickCamera() {
-        AnalyticsLogger.logEvent("Customize_Item_Click_Camera");
+        AnalyticsLogger.logEvent(CUSTOMIZE_ITEM_CLICK_CAMERA);
     }
 
     /**
@@ -72,7 +194,7 @@
      */
     public static void logAccountDownload() {
         AnalyticsLogger.logEventWithValue(
-                "Account_Download",
+                ACCOUNT_DOWNLOAD,
                 AppContext.get().getString(StringIds.accountDownload)
         );
     }
@@ -81,21 +203,21 @@
      * Log a back press on the S-OPEN control
      */
     public static void logControlSOpenBackPressed() {
-        AnalyticsLogger.logEvent("Control_SOpen_BackPressed");
+        AnalyticsLogger.logEvent(CONTROL_SOPEN_BACK_PRESSED);
     }
 
     /**
      * Log the customize action on the S-OPEN control
      */
     public static void logControlSOpenCustomize() {
-        AnalyticsLogger.logEvent("Control_SOpen_Customize");
+        AnalyticsLogger.logEvent(CONTROL_SOPEN_CUSTOMIZE);
     }
 
     /**
      * Log a back press on the S-OPTIONS control
      */
     public static void logControlSOptionsBackPressed() {
-        AnalyticsLogger.logEvent("Control_SOptions_BackPressed");
+        AnalyticsLogger.logEvent(CONTROL_SOPTIONS_BACK_PRESSED);
     }
 
     /**
@@ -104,10 +226,10 @@
     public static void logControlRate(int value) {
         // One event name per rating value, e.g. value 4 logs "Control_Rate_4"; the value is not
         // range-checked, so 0 or -1 produce "Control_Rate_0" and "Control_Rate_-1".
-        AnalyticsLogger.logEvent("Control_Rate_" + value);
+        AnalyticsLogger.logEvent(controlRateEventName(value));
         // Logged for every rating regardless of value, so its count equals the sum of all
         // per-value events.
-        AnalyticsLogger.logEvent("Control_Rate_All");
+        AnalyticsLogger.logEvent(CONTROL_RATE_ALL);
     }
 
     /**
@@ -115,43 +237,44 @@
      */
     public static void logDgaSoRateBadShow() {
         // Event names here are lowercase without separators, unlike the Control_ and GDPREU_
-        // names; they must match exactly wherever they are queried.
-        AnalyticsLogger.logEvent("dgasoratebad_show");
+        // names; they must match exactly wherever they are queried, so queries should use the
+        // constants above.
+        AnalyticsLogger.logEvent(DGA_SO_RATE_BAD_SHOW);
     }
 
     /**
      * Log the "dgasorategood_show" event
      */
     public static void logDgaSoRateGoodShow() {
-        AnalyticsLogger.logEvent("dgasorategood_show");
+        AnalyticsLogger.logEvent(DGA_SO_RATE_GOOD_SHOW);
     }
 
     /**
      * Log the "dgasorategood_store4" event
      */
     public static void logDgaSoRateGoodStore4() {
-        AnalyticsLogger.logEvent("dgasorategood_store4");
+        AnalyticsLogger.logEvent(DGA_SO_RATE_GOOD_STORE_4);
     }
 
     /**
      * Log the "dgasorategood_store5" event
      */
     public static void logDgaSoRateGoodStore5() {
-        AnalyticsLogger.logEvent("dgasorategood_store5");
+        AnalyticsLogger.logEvent(DGA_SO_RATE_GOOD_STORE_5);
     }
 
     /**
      * Log the "dgasorategood_storebug" event
      */
     public static void logDgaSoRateGoodStoreBug() {
-        AnalyticsLogger.logEvent("dgasorategood_storebug");
+        AnalyticsLogger.logEvent(DGA_SO_RATE_GOOD_STORE_BUG);
     }
 
     /**
      * Log that a rate dialog was shown
      */
     public static void logDgaSoRateShow() {
-        AnalyticsLogger.logEvent("dgasorate_show");
+        AnalyticsLogger.logEvent(DGA_SO_RATE_SHOW);
     }
 
     /**
@@ -160,35 +283,35 @@
     public static void logDgaSoRateStar1() {
         // The five star methods each log a fixed name, separate from logControlRate's numbered
         // names; the two sets are counted independently.
-        AnalyticsLogger.logEvent("dgasorate_star1");
+        AnalyticsLogger.logEvent(DGA_SO_RATE_STAR_1);
     }
 
     /**
      * Log a 2 star selection in the rate dialog
      */
     public static void logDgaSoRateStar2() {
-        AnalyticsLogger.logEvent("dgasorate_star2");
+        AnalyticsLogger.logEvent(DGA_SO_RATE_STAR_2);
     }
 
     /**
      * Log a 3 star selection in the rate dialog
      */
     public static void logDgaSoRateStar3() {
-        AnalyticsLogger.logEvent("dgasorate_star3");
+        AnalyticsLogger.logEvent(DGA_SO_RATE_STAR_3);
     }
 
     /**
      * Log a 4 star selection in the rate dialog
      */
     public static void logDgaSoRateStar4() {
-        AnalyticsLogger.logEvent("dgasorate_star4");
+        AnalyticsLogger.logEvent(DGA_SO_RATE_STAR_4);
     }
 
     /**
      * Log a 5 star selection in the rate dialog
      */
     public static void logDgaSoRateStar5() {
-        AnalyticsLogger.logEvent("dgasorate_star5");
+        AnalyticsLogger.logEvent(DGA_SO_RATE_STAR_5);
     }
 
     /**
@@ -197,69 +320,69 @@
     public static void logGdprEuResponseNoDetail() {
         // The detail and short dialog responses use distinct names so the two dialogs can be told
         // apart in reports.
-        AnalyticsLogger.logEvent("GDPREU_ResponseNoDetail");
+        AnalyticsLogger.logEvent(GDPR_EU_RESPONSE_NO_DETAIL);
     }
 
     /**
      * Log a "yes" response in the detailed GDPR EU dialog
      */
     public static void logGdprEuResponseYesDetail() {
-        AnalyticsLogger.logEvent("GDPREU_ResponseYesDetail");
+        AnalyticsLogger.logEvent(GDPR_EU_RESPONSE_YES_DETAIL);
     }
 
     /**
      * Log an error while opening the GDPR EU settings
      */
     public static void logGdprEuErrorOpenSettings() {
-        AnalyticsLogger.logEvent("GDPREU_ErrorOpenSettings");
+        AnalyticsLogger.logEvent(GDPR_EU_ERROR_OPEN_SETTINGS);
     }
 
     /**
      * Log that more GDPR EU details were opened from the short dialog
      */
     public static void logGdprEuMoreDetailsFromShort() {
-        AnalyticsLogger.logEvent("GDPREU_MoreDetailsFromShort");
+        AnalyticsLogger.logEvent(GDPR_EU_MORE_DETAILS_FROM_SHORT);
     }
 
     /**
      * Log that more GDPR EU details were opened from the options
      */
     public static void logGdprEuMoreDetailsFromOptions() {
-        AnalyticsLogger.logEvent("GDPREU_MoreDetailsFromOptions");
+        AnalyticsLogger.logEvent(GDPR_EU_MORE_DETAILS_FROM_OPTIONS);
     }
 
     /**
      * Log that the short GDPR EU dialog was opened
      */
     public static void logGdprEuOpenShort() {
-        AnalyticsLogger.logEvent("GDPREU_OpenShort");
+        AnalyticsLogger.logEvent(GDPR_EU_OPEN_SHORT);
     }
 
     /**
      * Log a back press on the short GDPR EU dialog
      */
     public static void logGdprEuShortDialogBackPressed() {
-        AnalyticsLogger.logEvent("GDPREU_ShortDialogBackPressed");
+        AnalyticsLogger.logEvent(GDPR_EU_SHORT_DIALOG_BACK_PRESSED);
     }
 
     /**
      * Log that the short GDPR EU dialog finished
      */
     public static void logGdprEuShortDialogFinished() {
-        AnalyticsLogger.logEvent("GDPREU_ShortDialogFinished");
+        AnalyticsLogger.logEvent(GDPR_EU_SHORT_DIALOG_FINISHED);
     }
 
     /**
      * Log a "no" response in the short GDPR EU dialog
      */
     public static void logGdprEuResponseNoShort() {
-        AnalyticsLogger.logEvent("GDPREU_ResponseNoShort");
+        AnalyticsLogger.logEvent(GDPR_EU_RESPONSE_NO_SHORT);
     }
 
     /**
      * Log a "yes" response in the short GDPR EU dialog
      */
     public static void logGdprEuResponseYesShort() {
-        AnalyticsLogger.logEvent("GDPREU_ResponseYesShort");
+        AnalyticsLogger.logEvent(GDPR_EU_RESPONSE_YES_SHORT);
     }
 }
